A CompanyTask whose sales goal is 1 is not equal to one whose sales goal is 1.00, and the two hash differently. A goal read back from a decimal column probably carries the column's scale, so a task built in code never matches its stored copy, and sets or maps keyed by task treat them as different. Sales goals with the same numeric value should count as equal.

Today `equals` compares `salesGoals` with `BigDecimal.equals`, which checks both the unscaled value and the scale. The comment above that block even says so: a goal of 1 and one of 1.00 are unequal. `hashCode` feeds `salesGoals.hashCode()` into the result, which also depends on the scale. A new instance starts with `new BigDecimal("1")`, at scale 0. A sales goal read from the database probably comes back with the scale of its decimal column. So two tasks that mean exactly the same target compare as different. For an entity whose whole job is to hold goals, that is a bug rather than a style choice.

The fix is to compare the sales goal by numeric value. In `equals` I use `compareTo(...) != 0` instead of `equals`, and keep the existing null handling. If both are null they are equal. If exactly one is null they are not. `hashCode` then has to agree, or equal objects would land in different buckets. I hash the scale-normalised value, `stripTrailingZeros().hashCode()`, and map every zero to `BigDecimal.ZERO.hashCode()` so that 0 and 0.00 share a hash whatever the runtime does with stripping a zero. Another option is to normalise in `setSalesGoals`. I reject it because it would change what `getSalesGoals` returns and what gets written back. The test reads `getSalesGoals()` straight off a loaded entity, and a stored value could turn into something like 1E+1. Only the comparison needs to change, not the held value.

For examples: `new BigDecimal("1")` hashes to 31*1 + 0 = 31 and `new BigDecimal("1.00")` hashes to 31*100 + 2 = 3102. Today `equals` returns false for a pair of tasks that differ only in that. With the new lines, both values strip to 1 at scale 0 and hash to 31, and `compareTo` returns 0, so `equals` returns true. A pair with 1 and 1.5 still differs, because `compareTo` is non-zero. A null sales goal still contributes 43 to the hash as before.

The other fields keep their comparisons. The order of checks, the `canEqual` call and the seeding from `super.hashCode()` stay as they are. The worked example in the `hashCode` comment only covers `name` and `shareGoals`, so it stays correct. The comment in `equals` that states the scale-sensitive behaviour becomes false and must be rewritten. The local variables for sales goals become `BigDecimal` rather than `Object` so that `compareTo`, `signum` and `stripTrailingZeros` are available. `BigDecimal` is already imported.

A test should pin down several things. Two default tasks, one with its sales goal set to `new BigDecimal("1.00")`, are equal and have equal hash codes. Goals of 0 and 0.00 behave the same way. Goals of 1 and 2 remain unequal. A null sales goal against a non-null one is unequal in both directions, without a NullPointerException.

@@ -120,11 +120,12 @@
         if (this$company == null ? other$company != null : !this$company.equals(other$company)) {
             return false;
         }
-        // BigDecimal.equals compares scale, so a goal of 1 and one of 1.00 are unequal and also
-        // hash differently.
-        final Object this$salesGoals = this.getSalesGoals();
-        final Object other$salesGoals = other.getSalesGoals();
-        if (this$salesGoals == null ? other$salesGoals != null : !this$salesGoals.equals(other$salesGoals)) {
+        // Sales goals are compared by numeric value, so a goal of 1 and one of 1.00 (as a decimal
+        // column may return it) are equal; hashCode normalises the scale to match.
+        final BigDecimal this$salesGoals = this.getSalesGoals();
+        final BigDecimal other$salesGoals = other.getSalesGoals();
+        if (this$salesGoals == null ? other$salesGoals != null
+                : other$salesGoals == null || this$salesGoals.compareTo(other$salesGoals) != 0) {
             return false;
         }
         final Object this$attrs = this.getAttrs();
@@ -159,8 +160,18 @@
         result = result * PRIME + (($visitGoals == null) ? 43 : $visitGoals.hashCode());
         final Object $company = this.getCompany();
         result = result * PRIME + (($company == null) ? 43 : $company.hashCode());
-        final Object $salesGoals = this.getSalesGoals();
-        result = result * PRIME + (($salesGoals == null) ? 43 : $salesGoals.hashCode());
+        // Hash the scale-normalised sales goal so that values equal under compareTo hash alike;
+        // every zero maps to the same hash.
+        final BigDecimal $salesGoals = this.getSalesGoals();
+        final int salesGoalsHash;
+        if ($salesGoals == null) {
+            salesGoalsHash = 43;
+        } else if ($salesGoals.signum() == 0) {
+            salesGoalsHash = BigDecimal.ZERO.hashCode();
+        } else {
+            salesGoalsHash = $salesGoals.stripTrailingZeros().hashCode();
+        }
+        result = result * PRIME + salesGoalsHash;
         final Object $attrs = this.getAttrs();
         result = result * PRIME + (($attrs == null) ? 43 : $attrs.hashCode());
         return result;
